Location tracking always asks the provider for updates at a fixed 10000 ms interval and 10 m distance. Screens that need a quick, precise fix cannot ask for more frequent updates. Screens that only want a coarse position cannot save battery by asking for fewer. The controller should let callers choose the update interval and minimum distance. The current values stay the defaults, so existing callers behave exactly as today. Negative or non-numeric values should be rejected. If a value is set after the location overlay exists, that overlay's provider should receive it too.

Today `toggleLocationTracking(true)` builds the `GpsLocationProvider` the first time tracking is switched on. It sets `provider.minDistance = 10.0f` and `provider.minTime = 10000L`, adds the network source, and wraps the provider in a `MapOverlayHolder`. Those two numbers are literals inside the creation branch. No caller can influence them, and nothing ever touches them again after the overlay exists. The comment above the branch even spells out the fixed values. The controller's job is to adapt a map view for callers, and how often the blue dot moves is part of that job, so the gap belongs here.

I want two private fields on the controller, `locationMinTime` and `locationMinDistance`. They are initialised to 10000L and 10.0f, so the default path is unchanged. The creation branch reads those fields instead of the literals. A public `setLocationUpdateParams(long minTimeMs, float minDistanceMeters)` stores new values. The public surface grows by one method, and the existing public fields (`locationOverlay`, `listener`, `overlay`, `mapView`) keep their names and types. That matters because the click listener, the first-fix runnable and the tests all reach into them.

I considered passing the values to `toggleLocationTracking` as extra parameters. That would either break the existing one-argument call or need an overload. It also mixes "turn tracking on" with "configure tracking", and the second is a setting that should outlive a single toggle. A setter fits the rest of the class better, since `setMapPadding` and `setTileSourceType` are already plain setters.

The interesting case is a call to the setter after the overlay has been created. The overlay is created once and then reused on every later enable. A value stored only in the controller fields would therefore be silently ignored from then on. So the setter also copies the values onto `locationOverlay.locationProvider` when both exist. That field is public on the overlay, and the disable branch already reads it the same way. A provider that is already registered with the `LocationManager` probably keeps its old request until it registers again. I expect `enableLocation()`, which runs on every enable, to re-request updates with the provider's current fields, but that still has to be checked. I document the behaviour as "turn tracking off and on again to apply". I do not restart tracking from inside the setter, because that would fire the removal and redraw side effects of the disable path as a surprise.

For validation, a negative interval or distance makes no sense and would probably be rejected later by the platform with a less helpful message. I throw `IllegalArgumentException` up front. For the float I test `!(minDistanceMeters >= 0.0f)` rather than `< 0`, so that NaN is rejected too. Zero stays allowed for both values, meaning "as often as possible". Nothing else in the file throws on bad input. But this method is new, so no existing caller can be affected.

Two examples. With no setter call, enabling tracking creates a provider with minTime 10000 and minDistance 10.0, the same as now. If a caller first runs `setLocationUpdateParams(2000L, 0.0f)` and then enables tracking, the new provider gets minTime 2000 and minDistance 0.0. Today the same sequence is impossible, and the provider would always get 10000 and 10.0. A call with (-1, 5f) or (1000, Float.NaN) throws and leaves the stored values untouched, because the checks run before any assignment.

Besides the fields, the setter and the creation branch, the class header comment should mention the configurable defaults. The comment above the creation branch has to stop claiming fixed values, or it becomes false. The disable path does not change.

A test should pin down several things. The default provider after `toggleLocationTracking(true)` still has 10000 and 10.0. Values set before the first enable reach the new provider. Values set after the overlay exists are copied onto `locationOverlay.locationProvider`. Negative and NaN arguments throw without changing the provider's current values.

@@ -5,6 +5,8 @@
  * and come back wrapped in a MarkerHandle whose click listener points back at this controller. The
  * location overlay is built the first time tracking is turned on and is kept in locationOverlay,
  * so later calls reuse it. Turning tracking off detaches that overlay but leaves the field set.
+ * The location provider asks for updates every 10000 ms and every 10 m unless
+ * setLocationUpdateParams chose other values.
  */
 package org.telegram.messenger;
 
@@ -34,6 +36,9 @@
 
 public final class MapController {
     private TextView infoTextView;
+    // Update interval and minimum distance handed to the location provider when it is created.
+    private long locationMinTime = 10000L;
+    private float locationMinDistance = 10.0f;
     public MapOverlayHolder locationOverlay;
     public final MapView mapView;
     public Consumer listener = null;
@@ -180,6 +185,31 @@
         // current source untouched.
         if (i == 0 || i == 1 || i == 2) {
             this.mapView.setTileSource(TileSources.defaultSource);
+        }
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between location
+     * updates. The values are used when the location overlay is created and are also copied onto
+     * the provider of an overlay that already exists. A provider that is already running picks them
+     * up when tracking is turned off and on again.
+     */
+    public final void setLocationUpdateParams(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (!(minDistanceMeters >= 0.0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must be a non-negative number: " + minDistanceMeters);
+        }
+        this.locationMinTime = minTimeMs;
+        this.locationMinDistance = minDistanceMeters;
+        MapOverlayHolder holder = this.locationOverlay;
+        if (holder != null) {
+            GpsLocationProvider provider = holder.locationProvider;
+            if (provider != null) {
+                provider.minTime = minTimeMs;
+                provider.minDistance = minDistanceMeters;
+            }
         }
     }
 
@@ -221,12 +251,13 @@
             }
             return;
         }
-        // The overlay and its provider are created only once. The provider takes minTime 10000 and
-        // minDistance 10, and adds the network source next to its own.
+        // The overlay and its provider are created only once. The provider takes the configured
+        // minTime and minDistance (10000 and 10 by default), and adds the network source next to
+        // its own.
         if (this.locationOverlay == null) {
             GpsLocationProvider provider = new GpsLocationProvider(mapView.getContext());
-            provider.minDistance = 10.0f;
-            provider.minTime = 10000L;
+            provider.minDistance = this.locationMinDistance;
+            provider.minTime = this.locationMinTime;
             provider.providers.add("network");
             MapOverlayHolder mapOverlayHolder3 = new MapOverlayHolder(this, provider, mapView);
             this.locationOverlay = mapOverlayHolder3;
